The mileage row can show a label and a run of digits, but it has no place for a unit such as "km" or "l/100 km". Putting the unit into the digits string breaks it into single characters in the label's style, and any numerals inside it are animated as if they belonged to the reading. Please let callers supply an optional unit that follows the digits as one piece of plain text, with its own text style, spacing and vertical alignment. A unit should not appear when there are no digits. Existing callers must see no difference.

The row takes a label in text and a reading in digits, and it emits one entry for every character of digits. A numeric character becomes an AnimatedDigit, and any other character becomes plain text in the label's colour and style. That works well for a separator such as the comma in "1,024", but it leaves a caller with nowhere to put a unit. The label comes before the digits, so the only way to get text after them is to append it to digits.

Appending does not give a proper unit. With digits set to "7.5 l/100 km", the loop visits twelve characters. The characters 7, 5, 1, 0 and 0 all pass digitToIntOrNull, so five animated digits appear, and three of them belong to the unit rather than the reading. The other seven characters, including both spaces, each become a separate padded text. Even plain "1,024 km" yields the k and the m as two separate entries, and neither can be smaller than the label because they share its style.

I considered teaching the loop to recognise where the reading ends, for example by treating everything after the last separator or space as a unit. That would be a guess about the format of the string, and spaces can be thousands separators in some locales. It would also change what existing strings produce. A separate optional value avoids both problems, because the caller already knows which part is the reading and which is the unit. The loop itself can then stay exactly as it is.

So the constructor gains unitText, which defaults to null, together with unitStyle, unitPadding and unitAlignment. The style and padding default to the existing style and padding, so a caller who passes only the unit gets something consistent with the separators. The alignment defaults to Alignment.CenterVertically, which matches the row. It is worth exposing because a unit in a smaller style often looks better at the bottom of tall digits than at their middle. The colour stays shared, since the reading's plain characters and its unit should look like one value.

The new parameters go after digitContent, and their position matters. ExchangePager constructs this class with nine positional arguments ending in the digit content, so inserting anything earlier would shift them. At the end, with defaults, that call compiles as before and unitText is null, so no unit is emitted. The one form this would break is a call that passes digitContent as a trailing lambda outside the parentheses, because digitContent is no longer the last parameter. I should check that no other caller does that. ExchangePager also passes 0f for padding, so if it adopts a unit later, it will probably want to set unitPadding too.

With the new parameters, digits "7.5" and unitText "l/100 km" give two animated digits, one plain full stop and one Text holding the whole unit, so its 100 stays still. For "1,024" with "km", the row holds four animated digits, the comma and a single "km". The unit is emitted after the loop, so it always follows the last character of the reading, whether or not there is a label.

Two edge cases need a decision. If digits is empty, a lone "km" would suggest a value that is not there, so the unit is left out, and an empty unitText is treated like null so that it does not leave a padded gap. A placeholder such as "--" is not empty, so it keeps its unit, which seems right for a reading that is still pending. The unit also should not break over two lines in a narrow row, so I set softWrap to false and maxLines to 1. The price is that a very long unit may be clipped when space is short.

A test should pin down that "7.5" with "l/100 km" calls digitContent only for 7 and 5, and that the unit exists as one text node after them. It should also cover empty digits with a unit, an empty unit, and the nine-argument construction, none of which should produce a unit node. The comment at the top and the one on the loop need to mention the unit as well, so that nobody goes back to appending it to digits.

@@ -1,7 +1,9 @@
 /*
  * Lays out an end-aligned, vertically centred row: an optional label, then one entry per character
- * of digits. Numeric characters become an AnimatedDigit whose content comes from digitContent, and
- * any other character becomes plain text in the label's colour and style.
+ * of digits, then an optional unit. Numeric characters of digits become an AnimatedDigit whose
+ * content comes from digitContent, and any other character of digits becomes plain text in the
+ * label's colour and style. The unit is a single plain text in the label's colour, with a style,
+ * padding and vertical alignment that can be set apart from the rest of the row.
  */
 package app.mileage
 
@@ -18,7 +20,23 @@
 import app.animation.m_2
 import U.callComposable
 
-internal class MileageLabelLambda(val modifier: Modifier, val text: String?, val digits: String, val color: Color, val style: TextStyle, val padding: Float, val fontSize: Int, val lineHeight: Int, val digitContent: (Int) -> m_2) : Function2<Composer, Int, Unit> {
+internal class MileageLabelLambda(
+    val modifier: Modifier,
+    val text: String?,
+    val digits: String,
+    val color: Color,
+    val style: TextStyle,
+    val padding: Float,
+    val fontSize: Int,
+    val lineHeight: Int,
+    val digitContent: (Int) -> m_2,
+    // Shown after the digits, for example "km". Null or empty shows no unit.
+    val unitText: String? = null,
+    val unitStyle: TextStyle = style,
+    val unitPadding: Float = padding,
+    // A unit in a smaller style may sit better at the bottom of the digits than at their middle.
+    val unitAlignment: Alignment.Vertical = Alignment.CenterVertically
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // The whole row is built inside callComposable with the given composer, and the flags
         // argument is not read.
@@ -39,7 +57,8 @@
             }
             // Iterates characters rather than a parsed number, so separators keep their place: for
             // "1,024" the row shows animated 1, 0, 2 and 4 with a plain padded comma between 1 and
-            // 0.
+            // 0. A unit belongs in unitText instead, because the 100 of "l/100 km" would be
+            // animated here.
             digits.forEach { char ->
                 val digit = char.digitToIntOrNull()
                 // digitToIntOrNull gives 0 to 9 for decimal digit characters and null for anything
@@ -67,6 +86,19 @@
                     )
                 }
             }
+            // A unit with no reading in front of it would mislead, so empty digits leave it out.
+            if (!unitText.isNullOrEmpty() && digits.isNotEmpty()) {
+                // The unit is one Text, so numerals inside it are never animated, and it stays on
+                // a single line.
+                Text(
+                    text = unitText,
+                    modifier = c_2.h(Modifier, unitPadding).align(unitAlignment),
+                    color = color,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = unitStyle
+                )
+            }
         }
         }
     }
